When a biometric validation comes back with more than one result, nothing is stored and neither counter moves, so the form continues as if no validation had taken place. Screens that check several fingers in one go need a usable outcome. Let whoever constructs the callback choose how several results are judged: ignored as today, passed if any result succeeded, or passed only if all did. One representative result should then be stored and counted once. Ignoring must stay the default, empty and single-result lists must behave as they do now, and existing Kotlin and Java construction must keep working.

The callback stores a validation outcome only when the list in data.result has a size of exactly 1. The check is it.size == 1, and the result is then taken from it[0]. For any other size the stores and counters are skipped, while autofill and completion still follow, as the comment above the check says. For an empty list that is right, because there is no outcome to record. For a list of two or more it means that real outcomes are dropped without any sign in dataMap.

The cause is that the class has no rule for turning several results into one. The keys on BiometricDataModel, such as successKey and formKeyName, each hold one value, so the callback has to choose which result fills them. That choice depends on the screen. One screen may accept the user if any finger matches, while another may require every finger to match. A fixed rule inside invoke would be wrong for one of them, so I want the creator of the callback to state the rule.

I make the rule an enum with three values, passed as a last constructor parameter named multipleResults. IGNORE is the default and keeps the present treatment of longer lists. ANY_SUCCESS picks the first successful result, or the first result when none succeeded. ALL_SUCCESS picks the first failed result, or the first result when none failed. In both of the new modes the success flag of the picked result equals the verdict for the whole list, so the code that reads result.success needs no separate verdict variable.

I considered looping over the list and storing every result. Each pass would overwrite the same keys, so the last result would win whatever the others said, and the counters would move once per finger instead of once per validation. Computing a combined flag apart from the stored image is also possible, but then successKey could say true while formKeyName holds the image of a finger that failed. Picking one whole result keeps the flag and the image from the same entry.

Take a list of two results where the first has success false and the second has success true. At present the size is 2, so the check fails and neither successKey nor formKeyName is written. With ANY_SUCCESS the second result is picked, so successKey receives true and formKeyName receives the second image. With ALL_SUCCESS the first result is picked, so successKey receives false and formKeyName receives the first image. With IGNORE the selection yields null and the stores are skipped, exactly as now.

The short lists stay apart from the rule. When the size is at most 1, the selection is firstOrNull, which gives the only entry for one result and null for an empty list. The guard around the stores becomes a null check on the selected result, so an empty list still skips them in every mode. That also means it[0] is only read as a fallback when at least two entries exist. I expect data.result to be a List, and firstOrNull with or without a predicate is in the standard library for lists and arrays alike.

The constructor has seven parameters today. A default value is enough for Kotlin code that passes those seven, but Java code would not see a seven-argument constructor any more. I therefore mark the constructor with JvmOverloads, which keeps that signature available next to the one with eight. The header comment speaks of copying a single validation result, so it should also say what happens when several arrive.

A test should cover each mode with a mixed list, an all-successful list and an all-failed list, and check the values under successKey and formKeyName. It should also check that the matching counter is incremented once for the whole list. Further cases should pin down that an empty list stores nothing in any mode, that a single result is stored in any mode including IGNORE, and that a callback built with seven arguments still ignores a list of two.

@@ -1,7 +1,8 @@
 /*
  * Handles a BiometricValidateReturnResultTag for the matching key. It copies a single validation
  * result into dataMap under the keys named by the BiometricDataModel and updates the success or
- * failure counter through the router. It then routes any autofill keys, completes the callback,
+ * failure counter through the router. When several results arrive, multipleResults decides which
+ * one of them is copied, if any. It then routes any autofill keys, completes the callback,
  * removes the observers bound to the context and forwards the tag.
  */
 package com.bravatix.viewmanager.helpers
@@ -11,15 +12,34 @@
 import app.model.BiometricDataModel
 import app.model.ViewData
 
-class BiometricValidateCallback(
+class BiometricValidateCallback @JvmOverloads constructor(
     private val key: String,
     private val callback: ActionCallback,
     private val viewData: ViewData,
     private val context: Context,
     private val handler: CentralActionRouter.FlowActionListener?,
     private val biometric: BiometricDataModel,
-    private val router: CentralActionRouter
+    private val router: CentralActionRouter,
+    private val multipleResults: MultipleResults = MultipleResults.IGNORE
 ) : (ObserverTag) -> Unit {
+
+    /** How a validation that returns more than one result is judged. */
+    enum class MultipleResults {
+        /** Nothing is stored and no counter changes. */
+        IGNORE,
+
+        /**
+         * The validation passes if any result succeeded. The first successful result is stored, or
+         * the first result if none succeeded.
+         */
+        ANY_SUCCESS,
+
+        /**
+         * The validation passes only if every result succeeded. The first failed result is stored,
+         * or the first result if none failed.
+         */
+        ALL_SUCCESS
+    }
 
     override fun invoke(tag: ObserverTag) {
         val data = tag
@@ -27,10 +47,18 @@
             is ObserverTag.BiometricValidateReturnResultTag -> {
                 if (data.id == key) {
                     data.result?.let {
-                        // Only a list of exactly one result is stored. Empty or longer lists skip
-                        // the stores and counters but still reach autofill and completion.
-                        if(it.size == 1) {
-                            val result = it[0]
+                        // At most one result is stored and counted per validation. The success flag
+                        // of the selected result is the verdict for the whole list. Empty lists and
+                        // ignored longer lists skip the stores and counters but still reach autofill
+                        // and completion.
+                        val result = if(it.size <= 1) it.firstOrNull() else when(multipleResults) {
+                            MultipleResults.IGNORE -> null
+                            MultipleResults.ANY_SUCCESS ->
+                                it.firstOrNull { entry -> entry.success } ?: it[0]
+                            MultipleResults.ALL_SUCCESS ->
+                                it.firstOrNull { entry -> !entry.success } ?: it[0]
+                        }
+                        if(result != null) {
                             viewData.dataMap[biometric.successKey] = result.success
                             viewData.dataMap[biometric.formKeyName] = result.image
                             // The preview image and finger code are written only when the model
